The delete block always refuses to be placed directly above or below another DeleteBlock or CopyBlock. That rule is hard-coded, so anyone registering a variant of the block cannot relax it for either side. A variant that may sit on top of a copy block, for example, is impossible without copying the whole placement logic. Each direction should be switchable when the block is constructed. The existing single-argument constructor must keep today's behaviour exactly, including which message is sent and which exact-class matching rule applies.

Today `method_9605` looks up the state below and the state above the clicked position. It first tests whether the block below is exactly a `DeleteBlock` or a `CopyBlock`. If so, it sends the `copyblock.message.cannot_stack_above.delete` message to the player when there is one and returns null. Otherwise it runs the same test on the block above, sends `cannot_stack_below.delete` and returns null. Only when neither matches does it return `this.method_9564()`. The only constructor takes the properties and passes them straight to `super`, so nothing about this rule can be configured.

Both the above and below directions are fixed. The weakness is that the rule lives in the method body with no way in. The mod registers the block with `new DeleteBlock(...)` and only a properties argument, so the whole stacking policy is decided by the class itself. To let the block rest on a copy block but not hang under one, someone would have to subclass it and override `method_9605` entirely, duplicating the message handling.

I want a second constructor that takes two booleans, one per direction. The naming follows the messages rather than the neighbour being inspected. `preventStackingAbove` governs the check against the block below, because that check is what produces the "cannot_stack_above" message. `preventStackingBelow` governs the check against the block above. Tying each flag to the message it suppresses keeps the meaning clear to whoever reads the translation keys.

The existing one-argument constructor delegates with `this(properties, true, true)`. The mod's current registration calls, which pass only properties, therefore get exactly the behaviour they get now. The fields are final, so a block's policy cannot change after registration. That matters because the same block instance serves every placement.

Both conditions currently spell out the same two `getClass()` comparisons. Since I am touching both, I pull them into one private static helper, `isStackingNeighbour`, that takes a `class_2680`. It keeps the exact-class semantics: `getClass() == DeleteBlock.class || getClass() == CopyBlock.class`. I move the existing comment about subclasses not blocking placement onto the helper, where it stays true. I considered switching to `instanceof`, which would be shorter. It would silently change which neighbours refuse placement, though, and the task is only about making the sides switchable, so the comparison stays as it is.

Each condition becomes the flag ANDed with the helper. The flag comes first, so a disabled side never asks the helper anything. The else-if chain and its order stay the same: the below check still runs first, and the above check only runs if the below check did not return. The states themselves are still read unconditionally. Reading a neighbour is cheap, and keeping those four lines untouched avoids reshaping the method.

Here is a worked case. A player places the default block on top of a CopyBlock with air above. Under the present lines `belowState.method_26204().getClass()` is `CopyBlock.class`, so the first branch fires, `cannot_stack_above.delete` is sent and null is returned. Under the new lines with the default constructor, `preventStackingAbove` is true and the helper returns true, giving the same message and the same null. With `new DeleteBlock(props, false, true)` the first condition short-circuits on the false flag. The above check sees air, the helper returns false, and `method_9564()` is returned, so the block is placed.

The case with matching blocks on both sides needs attention, because the javadoc promises only the cannot_stack_above message there. With both flags true that still holds. With `(false, true)` and a DeleteBlock both below and above, the first branch is skipped and the second fires, so `cannot_stack_below.delete` is sent and null is returned. The javadoc needs updating to say the "only cannot_stack_above" guarantee applies when both sides are enabled. I also adjust the inline comment before the lookups and the header comment at the top of the file, which currently states the refusal unconditionally.

The flags only relax this block's own check. Other blocks enforce their own rules: `CopyBlock` compares its above state's class with `DeleteBlock.class`, and `RulerBlock` compares its below state's class the same way. A CopyBlock placed under a DeleteBlock is therefore probably still refused by the CopyBlock, whatever flags the DeleteBlock carries. That is correct, since those blocks own their placement. It is worth stating in the constructor javadoc that the flags decide only whether *this* block may be placed.

I add two small public getters so other code, such as a tooltip or another block's placement rule, can ask a registered instance what it allows. They are read-only and do not affect anything that exists today. The ticker, the block entity creation, the owner binding in `method_9567` and the render type are untouched. None of them depends on the stacking rule.

No stored format, block state property or network payload is involved. The flags live only on the Java object built at registration, so saved worlds load the same blocks and the same block entities as before.

A test should pin down several things. The one-argument constructor refuses both directions and sends cannot_stack_above when both neighbours match. `(false, true)` allows placement on a CopyBlock but still refuses under one with the cannot_stack_below key. `(true, false)` mirrors that case. `(false, false)` returns the default state regardless of neighbours. A subclass of DeleteBlock as a neighbour never refuses placement, confirming the exact-class rule survived the move into the helper.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that creates a DeleteBlockEntity at its position, refuses placement next to
- * another DeleteBlock or CopyBlock at the belowPos or abovePos neighbour, and records the placing
+ * Defines a block that creates a DeleteBlockEntity at its position, by default refuses placement
+ * next to another DeleteBlock or CopyBlock at the belowPos or abovePos neighbour (each side can be
+ * switched off through the constructor), and records the placing
  * class_1657's method_5667() value as the entity's owner. The ticker returned by method_31645
  * forwards each tick to DeleteBlockEntity.tick.
  */
@@ -23,25 +24,46 @@
 import net.minecraft.class_5558;
 
 public class DeleteBlock extends class_2248 implements class_2343 {
+    // When true, placement is refused if the block below is a DeleteBlock or CopyBlock.
+    private final boolean preventStackingAbove;
+    // When true, placement is refused if the block above is a DeleteBlock or CopyBlock.
+    private final boolean preventStackingBelow;
+
+    /**
+     * Creates a block that refuses placement directly above or below another DeleteBlock or
+     * CopyBlock.
+     */
     public DeleteBlock(class_4970.class_2251 properties) {
+        this(properties, true, true);
+    }
+
+    /**
+     * Creates a block whose stacking rule can be relaxed per side. Passing false for
+     * preventStackingAbove lets it be placed on top of a DeleteBlock or CopyBlock; passing false
+     * for preventStackingBelow lets it be placed underneath one. The flags only decide whether
+     * this block may be placed; the neighbouring blocks keep their own placement rules.
+     */
+    public DeleteBlock(class_4970.class_2251 properties, boolean preventStackingAbove, boolean preventStackingBelow) {
         super(properties);
+        this.preventStackingAbove = preventStackingAbove;
+        this.preventStackingBelow = preventStackingBelow;
     }
 
     /**
      * Returns null to refuse placement and the default state otherwise. The below check runs
-     * first, so with matching blocks on both sides only the cannot_stack_above message is sent.
+     * first and only when preventStackingAbove is set; the above check runs only when
+     * preventStackingBelow is set. With matching blocks on both sides and both checks enabled,
+     * only the cannot_stack_above message is sent.
      */
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Check if directly below or above is a DeleteBlock or CopyBlock, if so prevent placement
+        // on each side whose check is enabled
         class_2338 belowPos = context.method_8037().method_10074();
         class_2680 belowState = context.method_8045().method_8320(belowPos);
         class_2338 abovePos = context.method_8037().method_10084();
         class_2680 aboveState = context.method_8045().method_8320(abovePos);
-        // getClass() == matches the exact class only, so a subclass of DeleteBlock or CopyBlock
-        // does not block placement.
-        if (belowState.method_26204().getClass() == DeleteBlock.class ||
-                belowState.method_26204().getClass() == CopyBlock.class) {
+        if (this.preventStackingAbove && isStackingNeighbour(belowState)) {
             // Send message to player
             if (context.method_8036() != null) {
                 // The message is skipped when the context has no player, but placement is still
@@ -52,8 +74,7 @@
                 );
             }
             return null; // Cannot place
-        }else if (aboveState.method_26204().getClass() == DeleteBlock.class ||
-                aboveState.method_26204().getClass() == CopyBlock.class) {
+        }else if (this.preventStackingBelow && isStackingNeighbour(aboveState)) {
             // Send message to player
             if (context.method_8036() != null) {
                 context.method_8036().method_7353(
@@ -65,6 +86,26 @@
         }
 
         return this.method_9564();
+    }
+
+    /** Whether this block refuses placement directly on top of a DeleteBlock or CopyBlock. */
+    public boolean preventsStackingAbove() {
+        return this.preventStackingAbove;
+    }
+
+    /** Whether this block refuses placement directly underneath a DeleteBlock or CopyBlock. */
+    public boolean preventsStackingBelow() {
+        return this.preventStackingBelow;
+    }
+
+    /**
+     * True when the given state's block is exactly a DeleteBlock or CopyBlock. getClass() ==
+     * matches the exact class only, so a subclass of DeleteBlock or CopyBlock does not block
+     * placement.
+     */
+    private static boolean isStackingNeighbour(class_2680 state) {
+        Class<?> blockClass = state.method_26204().getClass();
+        return blockClass == DeleteBlock.class || blockClass == CopyBlock.class;
     }
 
     @Override
